The survey list for major projects always shows every project, mixing the ones that still need a report with the ones that are done. Users who only want to chase missing reports have to scan for the red rows themselves. The adapter should be able to list only unreported projects (a missing state counts as unreported) and switch back to the full list, redrawing right away. Because row positions then no longer match the caller's list, the adapter should also hand back the project shown at a position instead of returning null.

Today the adapter has one view of the data: getCount returns surveyBottomBeans.size() and getView fetches surveyBottomBeans.get(position). Every project in the caller's list becomes a row. A project whose getProject_state() is null is labelled with the fallback "未汇报" and drawn red. Every other state except a literal "未汇报" is drawn green. Nothing lets the screen narrow the list to the red rows, and getItem returns null, so the adapter cannot tell anyone which project sits at a position.

The need is a filter on reporting state. The adapter already decides what "unreported" means: a null state is turned into the fallback label, and that label is the one compared for colour. That makes the adapter the natural place to filter, so the same rule drives both the colour and the filter. If the fragment built its own filtered list, it would have to copy the null-to-label rule and keep it in step with the adapter.

I want that rule in one place. A private static constant holds the "未汇报" label, and a small static helper returns a bean's state or the label when the state is null. getView uses the helper and compares against the constant, so a row looks exactly as it does now. The filter uses the same helper to decide which rows to keep.

The harder part is the field comment's promise. The caller's list is kept by reference, and changes to it show up once the list redraws. With the filter off, I keep that exactly. A private shownBeans() returns surveyBottomBeans itself when onlyUnreported is false, so getCount and getView read the live list as they do today. With the filter on, it returns a cached unreportedBeans list. I rebuild that list by overriding notifyDataSetChanged, because that is already the signal a caller sends after changing the data. The override clears the cache, refills it only while filtering, then calls super.

The public setter stores the flag and calls notifyDataSetChanged. The cache is rebuilt and the ListView redraws in one step. I considered filtering inside getCount and getView on every call, which would always match the live list. But that scans the whole list for every row drawn, and positions could shift between getCount and getView if the list changes in between. A cache that is rebuilt on notify is the usual adapter contract, and I only need to document it in the two comments that mention the live list.

Once rows can be hidden, position stops being an index into the caller's list. I expect the fragment to attach a click listener sooner or later. A lookup like list2.get(position) would open the wrong project while the filter is on. So getItem now returns shownBeans().get(position). That is a change callers can notice, since it used to return null, but nothing can have relied on that null. getItemId stays as it is because nothing here needs it.

Here is an example. The caller's list holds three beans with states null, "已汇报" and "未汇报". Under the present lines, getCount is 3 and the rows read 未汇报 (red), 已汇报 (green), 未汇报 (red). getItem(1) gives null. Under the new lines with the filter off, the rows and colours are identical, and getItem(1) gives the second bean. After the filter is switched on, getCount is 2. Position 0 is the first bean, shown red as 未汇报. Position 1 is the third bean, also red, and getItem(1) returns that third bean, not the second.

There are some edge cases. A state that is the literal "未汇报" string and a null state are treated alike in both colour and filter. Order is kept, because the cache is filled by walking surveyBottomBeans in sequence. If the caller adds beans while filtering and does not call notifyDataSetChanged, the new unreported beans stay hidden until the next notify. Without filtering they show on the next redraw, as now. The header comment says getCount reads the list passed to the constructor, which is no longer the whole story, so it gets a clause about the filtered rows. The fields' comment gets a sentence about refreshing on notifyDataSetChanged. The constructor needs no change, because the flag starts false and the cache starts empty and unused. The list still must not be null.

A new java.util.ArrayList import is needed for the cache. The existing construction in the fragment, new SurveyBottomAdapter(list2, getActivity()), compiles and behaves as before, since the default is to show every row.

A test should pin down several things. With the filter off, getCount follows the caller's list even without a notify. With it on, only null or "未汇报" states remain, in their original order. After mutating the list and calling notifyDataSetChanged, the filtered count updates. getItem returns the bean at the filtered position. Switching back to false restores the full count.

@@ -1,7 +1,8 @@
 /*
  * Fills a classic ListView adapter from a list of SurveyBottomBean rows, each showing a project's
- * name, company, time and reporting state. getCount reads the list passed to the constructor, so
- * that list must not be null. getView inflates a row once, caches its four TextViews in a
+ * name, company, time and reporting state. getCount reads the list passed to the constructor, or
+ * the unreported rows picked from it while only those are shown, so that list must not be null.
+ * getItem returns the bean shown at a position. getView inflates a row once, caches its four TextViews in a
  * ViewHolder kept as the view tag, and rebinds every field on each call. A missing state is shown
  * as a fallback label with its own color.
  */
@@ -16,28 +17,76 @@
 
 import com.lk.zh.main.langkunzw.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurveyBottomAdapter extends BaseAdapter {
     /**
-     * Kept by reference, so changes made to the caller's list appear once the list redraws.
+     * Kept by reference, so changes made to the caller's list appear once the list redraws. While
+     * only unreported rows are shown, they are picked again on each notifyDataSetChanged.
      */
     List<SurveyBottomBean> surveyBottomBeans;
     Context mContext;
+    /**
+     * Label shown for a row whose state is missing; rows with this state count as unreported.
+     */
+    private static final String UNREPORTED = "未汇报";
+    /**
+     * Whether only unreported rows are listed.
+     */
+    private boolean onlyUnreported = false;
+    /**
+     * The unreported rows of surveyBottomBeans in their original order, used while onlyUnreported is set.
+     */
+    private final List<SurveyBottomBean> unreportedBeans = new ArrayList<>();
 
     public SurveyBottomAdapter(List<SurveyBottomBean> surveyBottomBeans, Context mContext) {
         this.surveyBottomBeans = surveyBottomBeans;
         this.mContext = mContext;
     }
 
+    /**
+     * Lists only the rows whose state is missing or equal to the unreported label when true, or
+     * every row when false. The list redraws at once.
+     */
+    public void setOnlyUnreported(boolean onlyUnreported) {
+        this.onlyUnreported = onlyUnreported;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUnreported() {
+        return onlyUnreported;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        unreportedBeans.clear();
+        if (onlyUnreported) {
+            for (SurveyBottomBean bean : surveyBottomBeans) {
+                if (UNREPORTED.equals(stateOf(bean))) {
+                    unreportedBeans.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<SurveyBottomBean> shownBeans() {
+        return onlyUnreported ? unreportedBeans : surveyBottomBeans;
+    }
+
+    private static String stateOf(SurveyBottomBean bean) {
+        return bean.getProject_state() == null ? UNREPORTED : bean.getProject_state();
+    }
+
     @Override
     public int getCount() {
-        return surveyBottomBeans.size();
+        return shownBeans().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownBeans().get(position);
     }
 
     @Override
@@ -62,21 +111,16 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        SurveyBottomBean surveyBottomBean = surveyBottomBeans.get(position);
+        SurveyBottomBean surveyBottomBean = shownBeans().get(position);
         viewHolder.tv_project_company.setText(surveyBottomBean.getProject_company());
         viewHolder.tv_project_time.setText(surveyBottomBean.getProject_time());
         viewHolder.tv_project_name.setText(surveyBottomBean.getProject_name());
         // A null state becomes the fallback label, so state is never null when compared below.
-        String state;
-        if (surveyBottomBean.getProject_state() == null) {
-            state = "未汇报";
-        } else {
-            state = surveyBottomBean.getProject_state();
-        }
+        String state = stateOf(surveyBottomBean);
         // The fallback label is drawn in opaque red (0xffff0000) and any other state in opaque
         // green (0xff0cbb4b). Both branches set a color, so a recycled row never keeps the
         // previous row's color.
-        if (state.equals("未汇报")) {
+        if (state.equals(UNREPORTED)) {
             viewHolder.tv_project_state.setTextColor(0xffff0000);
         } else {
             viewHolder.tv_project_state.setTextColor(0xff0cbb4b);
